The AuthorizeUser tests treat the challenge member of the auth oneof as an afterthought. It only ever appears as the default Hash, so nothing shows that a challenge with real content survives the wire.

Merging is only checked for the token, and only through a nested builder. That comment contrasts the nested builder with the stored message, but the stored-message path is never exercised. Nothing checks that merging one auth member into a request holding the other replaces it rather than combining the two.

I want cases that cover these paths, so that a regression in the challenge or cross-member handling gets caught.

The test class builds AuthorizeUser requests whose auth oneof holds either an IdentityToken or a Hash challenge. Every use of the challenge today is Hash.getDefaultInstance(). That is enough to show which member wins when both are set. It cannot show that a challenge carrying content comes back intact, because a default Hash that got lost and a default Hash that arrived look exactly the same after parsing.

The token side is better covered. The helper unknown gives otherwise empty messages distinguishable content by attaching one varint at a chosen field number. The merge test uses that to trace which parts of a token remain. I want the same technique on the challenge side.

The existing merge test deliberately opens getTokenBuilder before calling mergeToken. Its comment explains that this sends the merge into the nested builder instead of the stored message. The other branch, where no nested builder exists and the token is held as a plain stored message, is never exercised.

For a message member of a oneof, the generated builder probably also merges when the case already matches and the stored value is not the default. Both paths should therefore keep fields 1 and 2. A test for that pins down that the two branches agree, which is what the comment implies but nothing checks.

The larger gap is merging across members. The test name claims that auth members merge only into the same member. But the builder half of the test only merges a token into a token. The wire half does show a challenge being dropped when a second token arrives. Nothing shows what mergeToken does on a builder that currently holds a challenge, or what mergeChallenge does on one holding a token.

The natural expectation is that the merge simply installs the incoming value and switches the case. Take a builder holding a Hash with unknown field 501 set to 7, then call mergeToken with the token carrying field 2. The result should report AuthCase.TOKEN and hasChallenge false, and its token should equal that second token exactly. In the mirror case, a builder holding the token with field 1 receives mergeChallenge with a Hash carrying field 502. It should report CHALLENGE, hasToken false, and a challenge equal to that Hash.

I could fold everything into the existing merge test, but it would become hard to read. I add the stored-message check and the challenge-to-token switch to the existing token merge test, since both are about merging into the token. The challenge-side counterparts go in a new challengesMergeLikeTokens test: two challenges concatenated on the wire, then mergeChallenge over a token.

The wire case matters in its own right. Take one request with a challenge carrying field 501 and another with a challenge carrying field 502, concatenated through the existing concat helper. Parsing should yield CHALLENGE with both 501 and 502 present. That mirrors the existing two-token wire scenario without the intervening member.

For the round trip I add a separate challengeWithContentRoundTrips test, modelled on tokenAuthorizationRoundTrips. It wraps a request holding a Hash with field 501 in an Operation, serialises it and parses it back. It then asserts Operation equality, the CHALLENGE case, equality of the recovered Hash with the original, and that field 501 is still present.

For Hash I use field numbers 501 and 502 rather than 1 and 2. Unlike the token and session, Hash probably has real fields in the low numbers. A varint at a declared number with a different wire type would most likely still land in the unknown set, but staying clear of that keeps the tests about the oneof rather than about wire-type mismatches. The tokens keep using 1 and 2 exactly as the existing test does, so the new assertions read alongside the old ones.

No existing assertion is touched or loosened. The only other change is the file's header comment. It lists what the tests check, so I extend it to mention challenge content surviving the wire, challenges merging like tokens, and cross-member merges replacing rather than combining. No new imports are needed: Hash, IdentityToken, assertEquals, assertFalse and assertTrue are already imported, and concat and unknown are local helpers.

@@ -5,7 +5,9 @@
  * Helpers build a request with everything but the auth member, and build unknown-field sets that
  * give otherwise empty messages distinct content. Tests check byte round trips, which auth member
  * wins when both are set or sent, and how merging into the token differs between a nested builder
- * and parsing concatenated bytes.
+ * and parsing concatenated bytes. They also check that a challenge with content survives the wire,
+ * that two challenges merge like two tokens, and that merging one auth member into a request holding
+ * the other replaces it rather than combining them.
  */
 package io.ixbedex.schema.services.pos.v1beta1;
 
@@ -78,6 +80,22 @@
   }
 
   @Test
+  void challengeWithContentRoundTrips() throws Exception {
+    // Unknown fields give the hash content, so a lost challenge would not compare equal.
+    Hash hash = Hash.newBuilder().setUnknownFields(unknown(501, 7)).build();
+    AuthorizeUser.Operation op = AuthorizeUser.Operation.newBuilder()
+        .setRequest(request().setChallenge(hash))
+        .build();
+    AuthorizeUser.Operation parsed = AuthorizeUser.Operation.parseFrom(op.toByteArray());
+
+    assertEquals(op, parsed);
+    AuthorizeUser.Request req = parsed.getRequest();
+    assertEquals(AuthorizeUser.Request.AuthCase.CHALLENGE, req.getAuthCase());
+    assertEquals(hash, req.getChallenge());
+    assertTrue(req.getChallenge().getUnknownFields().hasField(501));
+  }
+
+  @Test
   void responseSessionComesBack() throws Exception {
     CashRegisterSession session = CashRegisterSession.newBuilder()
         .setUnknownFields(unknown(1, 12)).build();
@@ -105,6 +123,20 @@
     assertTrue(builder.getToken().getUnknownFields().hasField(1));
     assertTrue(builder.getToken().getUnknownFields().hasField(2));
 
+    // Without a nested builder, mergeToken merges into the stored message and also keeps both.
+    AuthorizeUser.Request stored = AuthorizeUser.Request.newBuilder()
+        .setToken(first).mergeToken(second).build();
+    assertTrue(stored.getToken().getUnknownFields().hasField(1));
+    assertTrue(stored.getToken().getUnknownFields().hasField(2));
+
+    // Merging a token into a request that holds a challenge replaces the challenge outright.
+    AuthorizeUser.Request switched = AuthorizeUser.Request.newBuilder()
+        .setChallenge(Hash.newBuilder().setUnknownFields(unknown(501, 7)).build())
+        .mergeToken(second).build();
+    assertEquals(AuthorizeUser.Request.AuthCase.TOKEN, switched.getAuthCase());
+    assertFalse(switched.hasChallenge());
+    assertEquals(second, switched.getToken());
+
     // A token sent twice on the wire merges; a challenge in between is dropped.
     byte[] wire = concat(
         AuthorizeUser.Request.newBuilder().setToken(first).build().toByteArray(),
@@ -124,6 +156,28 @@
         parsed.toBuilder().clearAuth().build().getAuthCase());
   }
 
+  @Test
+  void challengesMergeLikeTokens() throws Exception {
+    Hash first = Hash.newBuilder().setUnknownFields(unknown(501, 1)).build();
+    Hash second = Hash.newBuilder().setUnknownFields(unknown(502, 2)).build();
+
+    // A challenge sent twice on the wire merges both parts into one challenge.
+    AuthorizeUser.Request parsed = AuthorizeUser.Request.parseFrom(concat(
+        AuthorizeUser.Request.newBuilder().setChallenge(first).build().toByteArray(),
+        AuthorizeUser.Request.newBuilder().setChallenge(second).build().toByteArray()));
+    assertEquals(AuthorizeUser.Request.AuthCase.CHALLENGE, parsed.getAuthCase());
+    assertTrue(parsed.getChallenge().getUnknownFields().hasField(501));
+    assertTrue(parsed.getChallenge().getUnknownFields().hasField(502));
+
+    // Merging a challenge into a request that holds a token replaces the token.
+    AuthorizeUser.Request switched = AuthorizeUser.Request.newBuilder()
+        .setToken(IdentityToken.newBuilder().setUnknownFields(unknown(1, 1)).build())
+        .mergeChallenge(second).build();
+    assertEquals(AuthorizeUser.Request.AuthCase.CHALLENGE, switched.getAuthCase());
+    assertFalse(switched.hasToken());
+    assertEquals(second, switched.getChallenge());
+  }
+
   /**
    * Joins the arrays in argument order; with no arguments the result is empty.
    * ByteArrayOutputStream.writeBytes needs Java 11 or later.
